Session hours that are counted on past midnight come out of the bean as they went in, so a shift from 22 to 26 is shown as "22:00 - 26:00", a time no clock has. Staff should see "22:00 - 2:00" instead, and a session lying wholly after midnight, such as 25 to 28, should read 1 to 4. The length worked out from the two hours must stay the same. Ordinary hours, including an end of 24, must read as today, as must the end of a session lasting a full day or more. What is parcelled must not change.

The bean holds two plain ints, and both getters hand them back untouched. Nothing here limits them to hours of a clock. The field comment says only that they are whole hours, that the adapters print them followed by ":00", and that PlanningTimeAndZoneAdapter reads an end below the start as a session crossing midnight. A late shift can therefore arrive in two spellings: 22 to 2, which the callers understand, or 22 to 26, which they print literally.

I know that three places build their text from these getters: OfflineFrament, PlanningTimeAndZoneAdapter and ViewPlanningAdapter. All of them join the returned int with ":00", and the planning adapter also computes a duration from the pair. Whether the server really sends hours above 24 still has to be checked, but the type allows them and the bean passes them straight to the screen. Correcting the value where it is read repairs every caller at once, instead of repeating the same arithmetic in each.

The tempting fix is a remainder by 24 in both getters, and it is wrong. An end of 24 is a legitimate way to say the midnight that closes the day, and a remainder would turn "20:00 - 24:00" into "20:00 - 0:00", changing a text nobody asked to change. Worse, a session from 0 to 24 would become 0 to 0, and the planning adapter would show it as zero hours instead of twenty-four. So the end hour cannot be treated alone; it has to be read relative to the start.

The start is the simple half. Below 24 it is returned as it is, negative values included, since I have no sensible meaning to give those. From 24 upwards I take off the whole days that lie before it, so 24 becomes 0 and 25 becomes 1. That number of hours is needed by both getters, so it goes into a small private method, hoursBeforeStartDay, whose name does not look like a bean property in case something maps properties by name.

The end then takes two steps. First it moves back by the same whole days as the start, provided it is large enough to have been counted from the same day; if it is smaller, it is probably a clock hour already and stays. Second, if it is still above 24, it loses one more day, but only when the result falls below the start. That condition is exactly the one under which the planning adapter recognises a crossing of midnight, so its duration comes out right.

Take 22 and 26. Today the getters return 22 and 26, the text is "22:00 - 26:00", and the duration is 26 minus 22, which is 4. With the new getters the start stays 22 and the shift is 0; the end is above 24 and 26 minus 24 is 2, which is below 22, so 2 is returned. The text becomes "22:00 - 2:00", and the adapter takes its crossing branch: 24 minus 22 plus 2, again 4.

Take 25 and 28 next. Today that prints "25:00 - 28:00" with 3 hours. The shift is now 24, so the start reads 1 and the end reads 4, which is not above 24 and goes no further. The text is "1:00 - 4:00" and the length is still 3. Folding the end without regard to the start's shift would have worked here too, but not for 24 to 48, where moving both together gives 0 to 24 and keeps the full day visible.

A session of a whole day or longer cannot be told by two clock hours under the callers' rule, because equal hours count as no time at all. For 2 to 26 the folded end would be 2, which is not below 2, so the end stays 26 and the duration stays 24. The text is still odd, but an odd text with the right length seems better to me than a clean one claiming zero hours. Sessions like that are presumably rare, and solving them would mean changing the callers as well.

I considered doing the folding in the setters. That depends on call order, since the end can be set before the start is known, and it would miss the Parcel constructor, which assigns the fields directly. A JSON parser probably fills the fields directly too. Working in the getters covers every route by which the values can arrive, at the price that a getter may return something other than what was set; the Javadoc says so.

The Parcel side keeps its format. writeToParcel writes the fields rather than the getter results, and the constructor reads them into the fields, so a copy holds the received hours and its getters fold them just as the source object's do. No int is added or reordered. I do want short comments at both ends, because someone may otherwise be tempted to route the writes through the getters.

Tests should pin the pairs where the rules meet: 9 to 17 and 20 to 24 unchanged, 22 to 2 unchanged, 22 to 26 read as 22 and 2, 25 to 28 as 1 and 4, 24 to 24 as 0 and 0, 0 to 24 and 2 to 26 unchanged. Setting the end before the start should give the same answers. For each pair whose end is not below its start, the duration by the planning adapter's rule should match the difference of the raw hours. A Parcel round trip of 22 and 26 should again read 22 and 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one working session: its start and end hour, and the id, name and colour string of its
  * region. The fields are read back from a Parcel in the order they are written, three ints
- * followed by two strings.
+ * followed by two strings. The hours are parcelled as received; only the getters turn hours
+ * counted on past midnight into hours of the clock.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.main.entity;
 
@@ -11,10 +12,11 @@
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
 public class SessionsBean extends BaseParcelableBean {
+    private static final int HOURS_PER_DAY = 24;
+
     /**
-     * Whole hours. The adapters print them as hour followed by ":00", and
-     * PlanningTimeAndZoneAdapter treats an end hour below the start hour as a session that crosses
-     * midnight.
+     * Whole hours as received. Either one may be counted on past midnight, so that 26 stands for
+     * 2:00 of the following day. Read them through the getters, which return hours of the clock.
      */
     private int startHour;
     private int endHour;
@@ -26,16 +28,51 @@
     private String regionName;
     private String regionColour;
 
+    /**
+     * The hour of the clock at which the session starts. A start counted on past midnight is
+     * brought back by whole days, so 25 is returned as 1. Hours below 24 are returned as set.
+     */
     public int getStartHour() {
-        return startHour;
+        return startHour - hoursBeforeStartDay();
     }
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
 
+    /**
+     * The hour at which the session ends, to be read together with {@link #getStartHour()}. The
+     * adapters print both as hour followed by ":00", and PlanningTimeAndZoneAdapter treats an end
+     * hour below the start hour as a session that crosses midnight, so 22 to 26 is returned as
+     * 22 to 2.
+     * <p>
+     * An end of 24 is kept as the midnight that closes the day. The end of a session that lasts a
+     * full day or longer may stay above 24, because two hours of the clock cannot express it.
+     */
     public int getEndHour() {
-        return endHour;
+        int start = getStartHour();
+        int end = endHour;
+        int shift = hoursBeforeStartDay();
+        if (end >= shift) {
+            // Counted from the same day as the start, so both move back together.
+            end -= shift;
+        }
+        if (end > HOURS_PER_DAY && end - HOURS_PER_DAY < start) {
+            // Only an end below the start is read as the next day; otherwise the length would be
+            // lost.
+            end -= HOURS_PER_DAY;
+        }
+        return end;
+    }
+
+    /**
+     * The hours of the whole days that lie before the day on which the session starts.
+     */
+    private int hoursBeforeStartDay() {
+        if (startHour < HOURS_PER_DAY) {
+            return 0;
+        }
+        return startHour - startHour % HOURS_PER_DAY;
     }
 
     public void setEndHour(int endHour) {
@@ -70,6 +107,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Reordering these writes without reordering the reads in the Parcel constructor would
         // shift every later field onto the wrong value.
+        // The hours go out as received, not as the getters return them.
         dest.writeInt(this.startHour);
         dest.writeInt(this.endHour);
         dest.writeInt(this.regionId);
@@ -81,6 +119,7 @@
     }
 
     protected SessionsBean(Parcel in) {
+        // Hours as received; the getters of the copy bring them back to the clock.
         this.startHour = in.readInt();
         this.endHour = in.readInt();
         this.regionId = in.readInt();
